The screen walk saves one PNG per step under target/screens/, and that is all it leaves. Checking a run means opening six separate images and working out their order from the file names. Nothing marks which files came from this run. If a later wait gives up, PNGs from an earlier, longer run stay in the folder and look current.

Each run should also leave a single page beside the images. It should show the screens taken in this run, in the order they were taken, with each image's pixel size. A run that stops early should still list the screens it reached.

Today the test builds each activity in turn and hands it to `shoot` with a step name. `shoot` draws the decor view into a bitmap, makes sure `dir` exists, writes `name + ".png"` and prints the path. The only record of the run is those files, plus the "started ..." and "wrote ..." lines in the console. The folder path is fixed as `target/screens` relative to the working directory, and nothing ever clears it.

So the gap is twofold. First, there is no overview: someone reviewing the screens opens each file by hand. Second, there is no tie between the folder and the run that last wrote to it. The steps are chained, and the later ones depend on `waitUntil` conditions that can fail. A run that stalls before "5-details" leaves "0-splash" to "4-list" freshly written, but an older "5-details.png" from a previous run still sits next to them. Nothing in the folder tells the two apart.

What I want is an index.html in the same folder. It shows every shot of the current run as a figure with its name and size, in order. The images are referenced by relative file name, so the page works wherever the folder is opened or copied.

The first question is where the page gets written. The obvious spot is the end of `run`, after the details shot. But that line is only reached when every wait succeeds. If any `waitUntil` gives up (it probably fails the test by throwing), nothing after it runs. Wrapping the whole body of `run` in try/finally would fix that, but it re-indents the entire step chain for a reporting concern.

Instead, I rewrite the index after every shot, from inside `shoot`. The page then always reflects exactly the shots taken so far, and no code path in `run` has to change. The cost is rewriting a small text file six times per run, which is negligible next to drawing and compressing a full-window bitmap. `shoot` already calls `dir.mkdirs()` before writing the PNG, so the folder exists by the time the index is written.

To know what belongs to this run, the test keeps its own list rather than listing the directory. Listing the directory would bring back exactly the stale files the page is meant to exclude. An instance field, a `List<String>` beside `dir`, is enough. Robolectric creates a fresh test instance for the `run` method, so the list starts empty on every run.

In `shoot` I append one HTML figure per shot, built from the name and from `bitmap.getWidth()` and `bitmap.getHeight()`. These are the same dimensions the PNG was written with, so the caption states the real pixel size. Each image is wrapped in a link to itself so a click opens it at full size. The page scales the thumbnails to a fixed width so several fit side by side.

The names going into the HTML are the literal step names in `run`, such as "0-splash", "3-categories" and "5-details". They are digits, lowercase letters and hyphens, so no escaping is needed. I say so in the method's comment so that a future step name with markup characters gets a second look. The page is written as UTF-8 bytes through the same FileOutputStream and try-with-resources pattern `shoot` uses, which needs `StandardCharsets` plus `ArrayList` and `List` as new imports.

Two runs show the difference. A full run currently leaves six PNGs. With the change it leaves the same six plus index.html holding six figures, "0-splash" first and "5-details" last, each captioned with its width and height. Suppose a run stalls in the details wait, and an earlier full run had already written files there. Today the folder shows six PNGs with no hint that "5-details.png" is old. With the change it still holds those six PNGs, but index.html lists only "0-splash" to "4-list", the last shots this run actually took.

Nothing else in the walk changes. The PNG names, the order of steps, the waits and the console lines stay as they are, and "wrote ..." is still printed once per image. The header comment and the class Javadoc both describe what the run produces, so I extend them to mention the page. To check the behaviour, I would run the test and confirm that index.html lists the steps in order with sizes matching the PNG files. I would also check that a run stopped early lists only the steps it reached.

@@ -4,7 +4,8 @@
  * a set-up activity, waits until that screen's lists hold items, then draws the window. follow,
  * shoot and count pass the same activity chain along, and the steps must run in this order because
  * each screen is reached from the one before. The three pager tabs are switched on the single main
- * activity.
+ * activity. After each shot an index page beside the images is rewritten to show every screen taken
+ * so far in this run, in order.
  */
 package com.view.projectstore;
 
@@ -36,10 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric: the stub back end, SplachActivity and each activity it
- * leads to, a PNG of each screen under target/screens/. Not part of the default test run:
+ * leads to, a PNG of each screen under target/screens/ and an index.html there that shows them in
+ * order. Not part of the default test run:
  * mvn -B -ntp test -Dtest=ScreensRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
      * test runs in.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * One HTML figure per shot taken so far in this run, in the order taken, so the index page
+     * lists only this run's images even when older PNGs are still in the folder.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     /**
      * Polls the previous activity's shadow for the next started intent, then creates and fully
@@ -89,6 +100,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + new File(dir, name + ".png"));
+        // The caption gives the bitmap's own size, the same size the PNG was written with.
+        shots.add("<figure><a href=\"" + name + ".png\"><img src=\"" + name + ".png\" alt=\"" + name
+                + "\"></a><figcaption>" + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "</figcaption></figure>");
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html in the output folder with one figure per shot taken so far. It runs after
+     * every shot, so a run that stops at a later wait still leaves a page for the screens it
+     * reached. The names are the fixed step names of digits, letters and hyphens, so they go into
+     * the page without escaping.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>body{display:flex;flex-wrap:wrap;gap:16px;font-family:sans-serif}")
+                .append("img{width:360px;border:1px solid #ccc}</style>\n</head>\n<body>\n");
+        for (String shot : shots) {
+            html.append(shot).append('\n');
+        }
+        html.append("</body>\n</html>\n");
+        try (OutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
